Screens can ask for the storage permission but never learn what the user answers. checkExternalStoragePermission returns false while the dialog is still to come, and both the grant and the refusal are then ignored. A screen that wants to save a file can only check again later. Let a screen ask and be told whether access was granted, refused for now, or refused so that Android will not ask again. In that last case it should be able to send the user to the app's settings page and learn the result on return. Existing calls must keep behaving as they do.

checkExternalStoragePermission does two jobs and finishes only one of them. If WRITE_EXTERNAL_STORAGE is already granted, it returns true and the caller can go on. If not, it starts a Dexter request and returns false straight away. The PermissionListener it passes has empty bodies for onPermissionGranted and onPermissionDenied, so the user's answer arrives in this class and is dropped there. The comment in the function admits as much: callers must check again later.

Nothing tells a caller when "later" is, and that is the real gap. Take a user who taps a save button without the permission. The check gives false, the system dialog appears, the user allows it, and nothing happens until the user taps again. The boolean also merges two different refusals. After an ordinary refusal it makes sense to ask again, but after a permanent one another request shows no dialog, and the user has to go to the system settings. Dexter already reports that difference through isPermanentlyDenied on the denied response, and the present listener ignores it.

One option is to add a callback parameter to checkExternalStoragePermission itself. I prefer not to. MainActivity calls it without arguments from initData, and its contract is a synchronous boolean. A function that both returns a result and calls back with one invites callers to act twice when access is already there. So the check keeps its signature and its results, and a separate requestExternalStoragePermission takes the callback. Both go through the same private askForStoragePermission, which leaves one place that talks to Dexter.

The answer needs three values, because a Boolean would lose the permanent refusal again. I use a small enum, StorageAccess, with GRANTED, DENIED and BLOCKED. It is nested in BaseActivity, so every screen that extends the class can use it without an import. The class shows no message of its own for BLOCKED. The right wording depends on what the screen was trying to do, so the screen decides whether to explain, offer the settings page or give up.

With the permission missing and the user tapping Allow, checkExternalStoragePermission returns false today and the grant lands in an empty method body. Under the new code, requestExternalStoragePermission puts the callback in storageListeners and starts the request, and the same tap calls the callback with GRANTED. If the user refuses and isPermanentlyDenied is true, today's outcome is again just the earlier false, while the new callback receives BLOCKED. If isPermanentlyDenied is false, it receives DENIED. If the permission is already there, the callback gets GRANTED at once and Dexter is not involved.

Overlapping requests need care, because MainActivity starts one from initData. A feature on that screen may ask for an answer while that first dialog is still open. Dexter handles one request at a time and hands a refused one to its error listener, which the present code does not set. With a callback involved, a silent refusal would mean a caller that waits forever. Waiting callbacks therefore go into a list that belongs to the screen, not to a particular request, and whichever storage request is answered first answers all of them.

The error listener has to tell two cases apart. If this screen already has a storage request open, a refusal is harmless, since the open request will answer everyone in the list. If it has none, something else is probably using Dexter, such as the QR reader's permission request, and no storage answer will come. In that case the waiting callbacks get DENIED, which is accurate enough: access is not there, and asking again later is reasonable. The value of storageRequestRunning, read before it is set to true, makes that distinction.

I considered skipping the Dexter call altogether while storageRequestRunning is true. That would be shorter, but the flag could then get stuck. If a request were ever lost without an answer, no later call on that screen would reach Dexter again. Because every call still goes to Dexter, a later request can be accepted and will answer the callers left over from the lost one. It also keeps the plain check sending out its request every time the permission is missing, as it does now.

Delivery order matters too. A callback that receives DENIED may well ask again immediately. If the list were cleared after the loop, that new callback would be thrown away, and adding to the list during iteration would fail. So answerStorageRequest resets the flag, copies the list, clears it and only then calls the callbacks. A second caller from the same round still gets its own answer, and if it asks again as well, it joins the new request.

For the permanent refusal, openStorageSettings opens the app's details page and takes its own callback, which receives a Boolean. There the only useful question is whether the permission is granted now. Android gives no direct answer on whether it would show a dialog again, so reporting BLOCKED or DENIED at that point would be a guess. If the page cannot be opened, the callback gets false immediately. A second call before the user returns replaces the first callback, which is acceptable for something started by a tap.

The return from settings is best detected in onRestart. onResume looks like the obvious place, but it can run too early. A screen may call openStorageSettings from inside the permission callback, while it is still paused under the dialog, and may be resumed briefly before the settings page covers it. onRestart runs only after the screen has been fully stopped, which the settings page causes and a translucent permission dialog does not. onActivityResult is another candidate, but subclasses may handle that themselves without calling super, and the answer would then be lost.

Both kinds of callback are likely to capture views or the activity. onDestroy therefore clears the list and the settings callback, so a late answer does not run code on a dead screen. The price is that a screen recreated while the dialog or the settings page is open is not told, and it has to check again as it would today. The comment on requestExternalStoragePermission says so. It also asks for calls on the main thread, because the list is not synchronized and the JavaScript bridge may call into the activity from another thread.

The rationale handling stays as it is, with continuePermissionRequest letting the system dialog appear. For a caller that only uses checkExternalStoragePermission, an answer now reaches answerStorageRequest with an empty list and has no visible effect, which matches the empty methods of today. The comment in that function needs new wording, because checking again later stops being the only choice, and the description at the top of the file should mention the two new abilities.

Tests should first pin down the old contract: true with the permission and false without it, with no callback needed. After that, a granted answer should give GRANTED, and the two kinds of refusal should give DENIED and BLOCKED. Two callers during one open request should each be called exactly once, and a caller that asks again from its callback should wait for the new answer. For the settings page, the callback should stay silent through an early onResume, fire once on onRestart with the current permission state, and never fire after onDestroy.

@@ -4,7 +4,8 @@
  * views already in place. onResume records the activity again, so AppDelegate follows whichever
  * screen is in front. The helpers keep one progress dialog at a time, move to the login or main
  * screen while finishing this one, start the QR reader for a result, start a live lesson, open
- * other apps or their store page, and check the storage permission.
+ * other apps or their store page, check the storage permission, report the user's answer when it is
+ * asked for, and open the app's settings page when Android no longer asks.
  */
 package com.drabetec.vcloud.Activities
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.drabetec.vcloud.Managers.AppDelegate
@@ -41,9 +44,27 @@
     }
 
     /**
+     * The user's answer to a request for the storage permission. After BLOCKED Android shows no
+     * more dialogs for it, so only the app's settings page can grant it.
+     */
+    enum class StorageAccess { GRANTED, DENIED, BLOCKED }
+
+    /**
      * The dialog from showProgressDialog, or null when none has been shown since the last dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Callers waiting for the answer to the storage permission request that is under way.
+     */
+    private val storageListeners = mutableListOf<(StorageAccess) -> Unit>()
+
+    private var storageRequestRunning = false
+
+    /**
+     * Told once the user is back from the settings page that openStorageSettings opened.
+     */
+    private var settingsListener: ((Boolean) -> Unit)? = null
 
     abstract fun getLayoutId(): Int
 
@@ -70,6 +91,22 @@
     override fun onResume() {
         super.onResume()
         AppDelegate.getAppDelegate().currentActivity = this
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A restart only follows a full stop, so the settings page has covered this screen and the
+        // user is back from it. onResume can also run before that page appears.
+        val listener = settingsListener ?: return
+        settingsListener = null
+        listener(hasStoragePermission())
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives later has no screen left to act on.
+        storageListeners.clear()
+        settingsListener = null
+        super.onDestroy()
     }
 
     fun showProgressDialog(cancelable: Boolean) {
@@ -133,24 +170,79 @@
 
     fun checkExternalStoragePermission(): Boolean {
         // Returns true only when the permission is already granted. Otherwise the request goes out
-        // through Dexter and false returns at once, before any answer, so callers must check again
-        // later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) return true
+        // through Dexter and false returns at once, before any answer. A caller that needs the
+        // answer uses requestExternalStoragePermission.
+        if (hasStoragePermission()) return true
+        askForStoragePermission()
+        return false
+    }
+
+    /**
+     * Reports the user's answer to onAnswer, at once when the permission is already granted. Call
+     * it on the main thread. A screen destroyed before the answer is not told.
+     */
+    fun requestExternalStoragePermission(onAnswer: (StorageAccess) -> Unit) {
+        if (hasStoragePermission()) {
+            onAnswer(StorageAccess.GRANTED)
+            return
+        }
+        storageListeners.add(onAnswer)
+        askForStoragePermission()
+    }
+
+    /**
+     * Opens this app's page in the system settings, the way out of BLOCKED. onReturn gets whether
+     * the permission is granted when the user comes back; a second call before that replaces it.
+     */
+    fun openStorageSettings(onReturn: (Boolean) -> Unit) {
+        settingsListener = onReturn
+        val page = Uri.fromParts("package", packageName, null)
+        runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)) }
+            .onFailure {
+                settingsListener = null
+                onReturn(false)
+            }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForStoragePermission() {
+        // Dexter takes one request at a time. When it refuses this one while ours is still open,
+        // the callers keep waiting for that answer.
+        val alreadyAsking = storageRequestRunning
+        storageRequestRunning = true
         Dexter.withActivity(this)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {}
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    answerStorageRequest(StorageAccess.GRANTED)
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    answerStorageRequest(
+                        if (response.isPermanentlyDenied) StorageAccess.BLOCKED else StorageAccess.DENIED
+                    )
+                }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                     // Continuing the request lets the system dialog appear instead of stopping at
                     // the rationale.
                     token.continuePermissionRequest()
                 }
-            }).check()
-        return false
+            })
+            .withErrorListener { if (!alreadyAsking) answerStorageRequest(StorageAccess.DENIED) }
+            .check()
+    }
+
+    private fun answerStorageRequest(access: StorageAccess) {
+        storageRequestRunning = false
+        // The list is emptied first, so a caller that asks again from its callback waits for the
+        // new request.
+        val listeners = storageListeners.toList()
+        storageListeners.clear()
+        listeners.forEach { it(access) }
     }
 
     fun showBackButton() {
